Let callers of CustomerOrdersQuery choose how many orders a request asks for. Today the number is fixed at 250, so a screen that shows only a handful of orders still has to request the full amount and discard the rest, which wastes data and time on a phone. fetchOrders should also accept an order count, given between the token and the callback. Counts from 1 to 250 are valid. Anything else should be refused at once with an IllegalArgumentException stating the allowed range and the value given. Existing two-argument calls must keep asking for 250.

The request is built in a single expression inside fetchOrders, and the innermost lambda calls orders.a(250). That literal is the only thing in the method that says how much to ask for, and neither the constructor nor fetchOrders takes anything that could influence it. A caller supplies a token and a callback, and every request goes out with the same number. The comment above the expression says as much: the fixed value 250 is passed to orders.a.

That suits a full order history but not a caller that wants a short list. Such a caller can only take whatever comes back and cut it down afterwards, by which time the response has been transferred and mapped. Each order is selected through OrderFields, so the cost probably grows roughly with the number of orders. The number therefore has to reach the request itself; trimming the list on arrival would leave the waste where it is.

I want the count to be an argument of fetchOrders rather than of the constructor. The constructor holds the scheduler and the client, which are the collaborators shared by any request, while the token and callback already arrive per call. How many orders to ask for belongs with the token: one query object might serve a short summary first and the full list later. A setter would be worse still, because it would add more mutable state beside the customerAccessToken field and make the outcome depend on call order.

The two-argument form has to stay as it is for its callers. MyOrderTask calls it with a raw ResultCallback, and StorefrontQueriesTest calls it with a token and a callback too. Keeping that signature and having it hand 250 to the three-argument form means both still compile and still send the same request. The new form differs in its number of parameters, so overload resolution cannot confuse the two, even with the raw callback type. The request expression lives only in the longer method, so the two forms cannot drift apart.

The number then appears in two roles: what the short form asks for, and the most that the long form accepts. I give it one public name, MAX_ORDER_COUNT, so a caller can refer to the limit instead of repeating the literal. I keep 250 as the ceiling because it is what the class already sends and, as far as I know, also the largest page the Storefront API serves. Allowing more would probably just move the failure to the server, where it would come back later and be harder to trace to its cause.

For a count out of range I prefer an IllegalArgumentException thrown straight away to a call to onError. A bad count is a mistake in the calling code, not a failed request, and fetchOrders has to return a Cancelable, which would have no request behind it if the method gave up halfway. Silently clamping the value is also possible, but it would hide the mistake: someone asking for 1000 would get at most 250 and might take that for the whole history. The check comes first in the method, before the token field is assigned, so a refused call leaves the object untouched and sends nothing.

Some values make this concrete. With the present lines, a caller that wants 10 orders has no way to say so, and the request carries orders.a(250). With the new ones, fetchOrders(token, 10, callback) leads to orders.a(10), while fetchOrders(token, callback) still leads to orders.a(250). Passing 0 throws with the message "orderCount must be between 1 and 250, but was 0", and 251 throws the same text ending in 251. Both ends of the range, 1 and 250, are accepted.

The rest is small. The lambda captures the count, so the parameter must not be reassigned; I mark it final, as the callback already is. The comments that describe 250 as the fixed argument stop being true, both at the top of the file and above the request, so they need to describe the chosen count instead. The token is still read while the request is built, so the note that it must be non-null remains correct. The count is a ceiling and not a promise, and the documentation should say that a customer with fewer orders yields a shorter list.

A test should pin down the number that ends up in the request: 250 for the two-argument form and the given value for the other, with 1 and 250 as the accepted edges. It should also check that 0, a negative number and 251 each throw, and that neither the client nor the callback is touched when they do. I still have to check whether the client used in StorefrontQueriesTest exposes the request text; if it does, these cases fit beside the existing one.

@@ -1,8 +1,10 @@
 /*
  * Requests data for the customer behind an access token and hands
  * ResponseMapper.toOrders(customer.g()) to a ResultCallback as a List<Customer.CustomerOrder>. The
- * request sends the token's accessToken string and selects OrderFields, with 250 given to
- * orders.a. The result lambda, registered with the scheduler's handler, reads only the response.
+ * request sends the token's accessToken string and selects OrderFields. orders.a is given the
+ * order count chosen by the caller, or 250 when the caller names none. A count out of range is
+ * refused with an exception before the request is built. The result lambda, registered with the
+ * scheduler's handler, reads only the response.
  * It needs no Context and builds no Customer object. Failures end in onError with the first error
  * message, an empty message, or null.
  */
@@ -24,9 +26,16 @@
 
 /**
  * Requests a customer by access token and maps its g() list to orders through
- * ResponseMapper.toOrders.
+ * ResponseMapper.toOrders. The caller may choose how many orders to ask for, up to
+ * MAX_ORDER_COUNT.
  */
 public final class CustomerOrdersQuery {
+    /**
+     * The most orders that one request may ask for. It is also the number asked for when the
+     * caller does not choose one.
+     */
+    public static final int MAX_ORDER_COUNT = 250;
+
     private Customer.CustomerAccessToken customerAccessToken;
     private final CallbackExecutor scheduler;
     private final i client;
@@ -35,12 +44,31 @@
         this.scheduler = scheduler;
         this.client = client;
     }
+
+    /**
+     * Requests the customer's orders, asking for MAX_ORDER_COUNT of them.
+     */
     public ecommerce.plobalapps.shopify.buy3.callback.Callbacks.Cancelable fetchOrders(Customer.CustomerAccessToken customerAccessToken,
                                                   final ecommerce.plobalapps.shopify.buy3.callback.Callbacks.ResultCallback<List<Customer.CustomerOrder>> resultCallback) {
+        return fetchOrders(customerAccessToken, MAX_ORDER_COUNT, resultCallback);
+    }
+
+    /**
+     * Requests the customer's orders, asking for at most orderCount of them. A customer with
+     * fewer orders gives a shorter list.
+     *
+     * @param orderCount how many orders to ask for, from 1 to MAX_ORDER_COUNT
+     * @throws IllegalArgumentException if orderCount is out of that range; nothing is sent and
+     *         resultCallback is not called
+     */
+    public ecommerce.plobalapps.shopify.buy3.callback.Callbacks.Cancelable fetchOrders(Customer.CustomerAccessToken customerAccessToken,
+                                                  final int orderCount,
+                                                  final ecommerce.plobalapps.shopify.buy3.callback.Callbacks.ResultCallback<List<Customer.CustomerOrder>> resultCallback) {
+        checkOrderCount(orderCount);
         this.customerAccessToken = customerAccessToken;
-        // customerAccessToken must be non-null, since its accessToken is read here. The fixed
-        // value 250 is passed to orders.a.
-        q graphCall = client.a(s.a((s.it) root -> root.a(customerAccessToken.accessToken, (s.dv) customer -> customer.a(orders -> orders.a(250), new OrderFields()))));
+        // customerAccessToken must be non-null, since its accessToken is read here. The chosen
+        // orderCount is passed to orders.a.
+        q graphCall = client.a(s.a((s.it) root -> root.a(customerAccessToken.accessToken, (s.dv) customer -> customer.a(orders -> orders.a(orderCount), new OrderFields()))));
         graphCall.a(scheduler.getHandler(), result -> {
                     if (result instanceof com.belnorex.client.h.b_2) {
                         if(!((com.belnorex.client.h.b_2) result).a().a()){
@@ -75,4 +103,13 @@
         return CustomerOrdersQueryCall.wrap(graphCall);
     }
 
+    // A count out of range is a mistake in the calling code, so it is thrown and not sent to
+    // onError like a failed request.
+    private static void checkOrderCount(int orderCount) {
+        if (orderCount < 1 || orderCount > MAX_ORDER_COUNT) {
+            throw new IllegalArgumentException("orderCount must be between 1 and "
+                    + MAX_ORDER_COUNT + ", but was " + orderCount);
+        }
+    }
+
 }
